When an internet radio stream ends during playback, which usually means the connection dropped for a moment, the player reports it straight away as an error and gives up. For an alarm that plays a radio station, a short network hiccup therefore ends the stream for good. I want a way to let the player reconnect to the same stream a limited number of times before it reports the end as an error. The default must stay as today, with no reconnects, so existing callers see no difference unless they opt in.

Today the completion listener checks `isRadioStream()` first. For a stream it releases the lock and calls `onError(primaryPlayer, 99, 99)`. No other path exists. A stream has only the primary player and no chained secondary, so nothing can take over. The end of a stream is always final, even though the player already knows how to set up a stream and start it once preparation finishes.

That setup already exists, and I can reuse it. `createPlayer()` goes through `buildPlayer()`. For a stream, `buildPlayer()` calls `resetState()`, sets the prepared listener and calls `prepareAsync()`. `onPrepared` sets `prepared`. If `startPending` is set, it dismisses the dialog, removes `prepareTimeout` and calls `start()`. So a reconnect needs four steps. Release the finished primary player and rebuild it with `createPlayer()`. Make it current and give it this completion listener again. Set `startPending` after the rebuild, because `resetState()` inside `buildPlayer()` clears it. Post the same timeout that `startWhenReady` posts. If the reconnect never prepares, `prepareTimeout` reports 99/98 as it does for a first connection. That path already exists and a caller can already tell it apart.

I thought about retrying inside the error listener or in the caller. The caller only sees the error code, though, and would have to tear down and rebuild the whole player. Keeping the retry in the completion listener means the lock, the stored volume (applied again by `createPlayer()`) and the error listener all carry over for free. I also thought about restarting the same `MediaPlayer` with `start()` after completion. A live stream that has dropped does not resume that way; it needs a fresh data source and a new prepare, which only a rebuild gives.

The budget is a count of attempts set by a setter. Negative values are clamped to 0, and 0 is the default. `startWhenReady` copies it into a separate remaining counter, so each explicit start gets the full budget again. I chose not to restore the budget on every successful prepare. A station that connects and then drops at once would otherwise reconnect forever and never report anything. The 20000 literal now appears in two places, so I turn it into one constant for `startWhenReady` and the reconnect path.

On locking: the reconnect runs while the listener holds the lock, and a `finally` releases it. If `createPlayer()` throws an `IOException`, I log it and then call `onError(primaryPlayer, 99, 99)` after the lock is released. That is the same report a stream end gives today, and the comment there already notes that the error listener may call back into the player. Other runtime exceptions still fall through to the outer catch, as they do now. The completion callback and the prepared callback are probably both delivered on the main looper. If so, `onPrepared` cannot run between the rebuild and setting `startPending`.

Two comments become inaccurate and need updating. The class header says a stream's completion is reported as an error, and the comment in the listener says the same. Both need the reconnect case. The `startWhenReady` comment also gets a note about refreshing the budget.

Example: a stream started through `startWhenReady`, with the default of 0 attempts. When it ends, the present and new lines both call `onError` with 99 and 99 straight away. With 2 attempts, the first end logs "attempts left: 1", rebuilds the player and starts it again once prepared. The second end does the same and leaves 0. The third end reports 99/99. If one of those reconnects does not prepare within 20000 ms, the timeout reports 99/98 instead.

A test should pin down four things. With 0 attempts the first completion still produces exactly one 99/99 error. With n attempts, n completions produce no error and the next one produces 99/99. A reconnect that never prepares yields 99/98 after the timeout. A new `startWhenReady` restores the full budget. Resource players are untouched, because the new branch requires `isRadioStream()`.

@@ -4,7 +4,8 @@
  * releases and rebuilds the finished one, and chains it after the new current player. A Uri whose
  * scheme SettingsHelper.isHttpUrl accepts is a radio stream: only one player is built, it prepares
  * asynchronously, startWhenReady defers the start until onPrepared or reports an error after a 20
- * s timeout, and its completion is reported as an error. The semaphore guards the player fields
+ * s timeout, and its completion is reported as an error unless reconnect attempts are left, in
+ * which case the player is rebuilt and started again once prepared. The semaphore guards the player fields
  * across public calls and the completion callback, and errors from the players are forwarded to
  * one listener.
  */
@@ -43,6 +44,15 @@
 	private float volumeRight;
 
 	/**
+	 * How often a radio stream that ends is reconnected before the end is reported as an error;
+	 * startWhenReady copies it into reconnectsLeft, which each reconnect counts down.
+	 */
+	private int reconnectAttempts = 0;
+	private int reconnectsLeft = 0;
+
+	private static final long PREPARE_TIMEOUT_MS = 20000L;
+
+	/**
 	 * Track the asynchronous preparation of a radio stream; resetState clears both and cancels the
 	 * timeout.
 	 */
@@ -134,9 +144,32 @@
 				AppLog.instance.log("MediaPlayer", "onCompletion First:" + (player == primaryPlayer) + " Second:" + (player == secondaryPlayer));
 			lock.acquire();
 
-			// Completion of a radio stream is not looped; it is reported through onError with
-			// codes 99 and 99.
-			if(isRadioStream()) {
+			// Completion of a radio stream is not looped; while reconnect attempts are left the
+			// stream is rebuilt and started again once prepared, otherwise it is reported through
+			// onError with codes 99 and 99.
+			if(isRadioStream() && reconnectsLeft > 0) {
+				reconnectsLeft--;
+				AppLog.instance.log("MediaPlayer", "Radio stream ended, reconnecting, attempts left: " + reconnectsLeft);
+				boolean rebuilt = false;
+				try {
+					primaryPlayer.release();
+					// buildPlayer clears the state and prepares asynchronously; the start is made
+					// pending again so onPrepared resumes playback, guarded by the same timeout.
+					primaryPlayer = createPlayer();
+					currentPlayer = primaryPlayer;
+					currentPlayer.setOnCompletionListener(this);
+					startPending = true;
+					handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+					rebuilt = true;
+				} catch (IOException e) {
+					AppLog.instance.log("MediaPlayer", "Reconnect failed: " + e.getMessage());
+				} finally {
+					lock.release();
+				}
+				if(!rebuilt) {
+					onError(primaryPlayer, 99, 99);
+				}
+			} else if(isRadioStream()) {
 				AppLog.instance.log("MediaPlayer", "Is radio stream, calling OnError");
 				// the error listener may call back into this player, so the lock is released first
 				lock.release();
@@ -224,12 +257,21 @@
 
 
 	/**
+	 * Number of times a radio stream that ends is reconnected before the end is reported as an
+	 * error; 0, the default, reports it at once. Takes effect at the next startWhenReady.
+	 */
+	public void setStreamReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
 	 * For a radio stream not yet prepared, the start is recorded as pending for onPrepared to
 	 * carry out, and a 20 s timeout on the main handler reports an error if preparation never
 	 * finishes. The wait dialog is shown only when showDialog is true. Any other source starts at
-	 * once.
+	 * once. Each call restores the full budget of stream reconnect attempts.
 	 */
 	public void startWhenReady(boolean showDialog) {
+		reconnectsLeft = reconnectAttempts;
 		if(isRadioStream() && !prepared) {
 			startPending = true;
 			if(showDialog) {
@@ -237,7 +279,7 @@
 				waitDialog.setMessage(context.getString(R.string.waiting_connection));
 				waitDialog.show();
 			}
-			handler.postDelayed(prepareTimeout, 20000L);
+			handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 		} else {
 			start();
 		}
